The photo upload on the AI preview screens runs detached from the screen. Nothing shows its progress, because progress only goes to the log. Nothing stops it when the user leaves the page. If a second upload starts, it runs alongside the first, and both can report a URL. The success and failure handling also runs on whatever thread the storage SDK uses, not on the UI thread.

The upload should report its progress to subclasses on the UI thread. It should be dropped when the page goes away or a newer upload replaces it. Only the current upload may reach onUploaded or show failure toasts.

Today uploadPhoto builds an OSS client from the STS credentials and sets a progress callback that only prints currentSize and totalSize to the log. It then calls asyncPutObject and ignores what that call returns. The completion callback hides the loading indicator and shows toasts on failure. On success it builds the public URL from ImageLoadUtils.baseUrl and the object key and hands it to onUploaded. The comment above the progress callback says it directly: upload progress is only written to the log and never shown to the user.

Three problems follow from this. First, a subclass such as ChangeAgeActivity or ChangeGenderActivity has no way to show how far a large photo has got. All it has is a loading indicator that stays up until onUploaded arrives, and on the success path it is not even hidden by the base class. Second, the upload has no owner. If the user leaves the page, the transfer keeps going, and its callbacks later call hideLoading, show toasts or call onUploaded on an activity that is already destroyed. Third, nothing stops two uploads from overlapping. startPreviewFlow can be reached again, for example after the reward ad is shown or after a user info update in the make-more dialog. Each run requests fresh credentials and starts a new put. Whichever one finishes last decides which URL the subclass ends up holding.

There is also a threading issue hidden in the same place. onAuthReady carefully posts uploadAfterAuth to the UI thread. But the OSS completion and progress callbacks are probably delivered on the SDK's own worker thread, so onUploaded, hideLoading and the toasts run off the main thread. Subclasses most likely touch views in onUploaded, so the results should be posted back with runOnUiThread. The class already uses that pattern in onAuthReady and uploadOnUi.

My plan is to make the running upload a tracked piece of state. asyncPutObject returns an OSSAsyncTask<PutObjectResult>, which has cancel and isCompleted. I will keep that task in a field next to the PutObjectRequest it belongs to, which needs one new import for OSSAsyncTask. A private cancelUpload clears the stored request, cancels the task if it has not completed, and clears the task. uploadPhoto calls it before starting a new put, and an onDestroy override calls it before super.onDestroy.

The key decision is how to tell a current callback from a stale one. I could check the cancellation flag of the ClientException, since the SDK reports a cancelled task through onFailure. But that covers only the failure path. It would not help when an old upload completes successfully just before being cancelled, with its success already queued on the UI thread. Comparing the callback's request with the stored uploadRequest on the UI thread covers every case with one rule. Anything that is not the current request is ignored, whether it was replaced, cancelled or belongs to a destroyed activity. Both the completion handling and the progress delivery use that comparison. The stored fields are only read and written on the UI thread, because the checks happen inside the posted runnables. That means no volatile fields or locks are needed.

For progress, the callback still logs exactly as before. It then turns currentSize and totalSize into a whole percentage, capped at 100, and posts it to a new overridable hook onUploadProgress(int percent). The default body is empty, so ChangeAgeActivity and ChangeGenderActivity compile and behave as they do now, and a subclass overrides it only if it wants to show a bar or a number. The SDK can report progress very often, so I only post when the whole percent changes. That check needs its last value to survive between calls. I will keep it in a one-element int array local to uploadPhoto rather than a field. That way a late progress call from a cancelled upload cannot disturb the counter of the new one. When totalSize is zero or negative, nothing is posted, which avoids a division by zero.

Here is an example. Take a 2,000,000 byte photo and a progress call with currentSize 500,000. Today that call only logs "currentSize: 500000 totalSize: 2000000". With the change it logs the same line and posts onUploadProgress(25) on the UI thread. A following call at 510,000 bytes computes 25 again, so it only logs and posts nothing. A call at 520,000 computes 26 and posts again.

Now the overlap case. Suppose upload A is running and a second pass through startPreviewFlow starts upload B. Today both put requests complete, and onUploaded is called twice, possibly with A's URL last. With the change, starting B cancels A and replaces uploadRequest. A's queued or later callbacks see a different request and return quietly, and only B's URL reaches onUploaded. In the same way, if the activity is destroyed, onDestroy clears uploadRequest. Any result that arrives later is dropped instead of touching a dead window.

The failure path keeps its visible behaviour for the current upload. It still logs "hideDialog", hides loading, shows the same generic toast, prints the client exception's stack trace, and logs and toasts the service exception's raw message. The order of hideLoading, the generic toast and the service toast stays the same. The "hideDialog" log and the stack trace print stay on the callback thread, and the UI part and the service exception log move into the posted runnable. A cancelled or replaced upload now shows neither toast. That is deliberate, because the user did not cause a failure. On the success path loading is still not hidden, as the existing comment says, and I keep that comment inside the posted block. I also clear uploadRequest and uploadTask on either completion, so a finished upload does not count as running.

One more gap sits before the upload even starts. Credentials can come back after the user has left the page. onAuthReady would then post uploadAfterAuth and start a put for an activity that is already finishing. I will add a guard in uploadAfterAuth: when isFinishing() or isDestroyed() is true, it returns without uploading. That keeps the lifecycle rule in one place. No transfer starts for a page that is going away, and any transfer already running is cancelled on destroy.

The rest of the class stays as it is. The object key is still the server directory plus the local file name. The client configuration, the timeouts, the retry count and the credential provider do not change. The quota, ad counter and dialog logic is untouched. onAuthReady, requestAuthAndUpload and the abstract hooks keep their signatures, so AuthCallback and both subclasses still compile. onDestroy is probably not final in AdActivity. I am overriding it as protected and calling super, which fits the usual activity chain.

There are a few cases to watch. cancelUpload must tolerate being called when nothing is running, which the null checks handle. It must also tolerate a task that has just completed, which isCompleted handles. uploadTask is assigned after asyncPutObject returns, but its callbacks are posted to the UI thread. The current UI task, which is uploadPhoto itself, finishes before they run, so the assignment always happens before a completion clears it.

A test should cover these behaviours. A progress sequence of 0, 500,000, 510,000 and 2,000,000 out of 2,000,000 gives hook calls of 0, 25 and 100 only. Starting a second upload before the first completes gives exactly one onUploaded, carrying the second URL. Destroying the activity during an upload gives neither onUploaded nor any toast. A service failure on the current upload still hides loading and shows both toasts.

@@ -44,6 +44,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.OSSLog;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.TimeUtils;
@@ -68,6 +69,16 @@
      * registration has run.
      */
     private ActivityResultLauncher<Intent> photoLauncher;
+    /**
+     * The upload that is currently running, or null when none is. Starting a new upload or
+     * destroying the activity cancels it.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+    /**
+     * Request of the running upload. Callbacks that arrive for any other request belong to a
+     * cancelled or replaced upload and are ignored.
+     */
+    private PutObjectRequest uploadRequest;
     /**
      * Feed-ad config, read once when the activity object is built. Its enabled flag decides
      * whether the reward-ad route exists, and its first item id picks the ad to load.
@@ -165,6 +176,31 @@
     public abstract void onUploaded(String url);
 
     /**
+     * Receives the upload progress as a whole percentage from 0 to 100 on the UI thread, at most
+     * once per percent. The default does nothing, so subclasses override it only to show it.
+     */
+    protected void onUploadProgress(int percent) {
+    }
+
+    /**
+     * Cancels the running upload, if any. Its callbacks are ignored afterwards, so neither
+     * onUploaded nor the failure toasts follow.
+     */
+    private void cancelUpload() {
+        uploadRequest = null;
+        if (uploadTask != null && !uploadTask.isCompleted()) {
+            uploadTask.cancel();
+        }
+        uploadTask = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUpload();
+        super.onDestroy();
+    }
+
+    /**
      * TYPE_NORMAL skips the server check and treats the preview as allowed. Any other mode asks
      * checkAiPreview first.
      */
@@ -189,6 +225,10 @@
     }
 
     private void uploadAfterAuth(AuthEntity data, String path) {
+        // Credentials can arrive after the user has left the page; nothing is uploaded then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         uploadPhoto(data, path);
     }
 
@@ -397,41 +437,76 @@
 
         PutObjectRequest putObjectRequest = new PutObjectRequest(data.getBucket(),
                 objectName, path);
-        // Upload progress is only written to the log, never shown to the user.
-        putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> com.hjq.http.EasyLog.print("PutObject",
-                "currentSize: " + currentSize + " totalSize: " + totalSize));
-
-        oss.asyncPutObject(putObjectRequest,
+        // A newer upload replaces the running one instead of racing it.
+        cancelUpload();
+        uploadRequest = putObjectRequest;
+        // Progress is logged and also reported to onUploadProgress on the UI thread, once per
+        // whole percent so the main thread is not flooded.
+        final int[] lastPercent = {-1};
+        putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
+            com.hjq.http.EasyLog.print("PutObject",
+                    "currentSize: " + currentSize + " totalSize: " + totalSize);
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100L, currentSize * 100 / totalSize);
+            if (percent == lastPercent[0]) {
+                return;
+            }
+            lastPercent[0] = percent;
+            runOnUiThread(() -> {
+                if (request == uploadRequest) {
+                    onUploadProgress(percent);
+                }
+            });
+        });
+
+        uploadTask = oss.asyncPutObject(putObjectRequest,
                 new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                     com.alibaba.sdk.android.oss.ServiceException serviceException) {
-                        // Hides loading and shows a generic toast, then a second toast with the
-                        // server's raw message when the storage service itself rejected the
-                        // request.
+                        // On the UI thread, hides loading and shows a generic toast, then a second
+                        // toast with the server's raw message when the storage service itself
+                        // rejected the request. A cancelled or replaced upload ends quietly.
                         com.hjq.http.EasyLog.print("hideDialog", "onFailure");
-                        hideLoading();
-                        com.hjq.toast.Toaster.show("上传图片异常，请稍后再试");
                         // 请求异常。
                         if (clientExcepion != null) {
                             // 本地异常如网络异常等。
                             clientExcepion.printStackTrace();
                         }
-                        if (serviceException != null) {
-                            // 服务异常。
-                            com.hjq.http.EasyLog.print("serviceException", serviceException.getRawMessage());
-                            com.hjq.toast.Toaster.show(serviceException.getRawMessage());
-                        }
+                        runOnUiThread(() -> {
+                            if (request != uploadRequest) {
+                                return;
+                            }
+                            uploadRequest = null;
+                            uploadTask = null;
+                            hideLoading();
+                            com.hjq.toast.Toaster.show("上传图片异常，请稍后再试");
+                            if (serviceException != null) {
+                                // 服务异常。
+                                com.hjq.http.EasyLog.print("serviceException", serviceException.getRawMessage());
+                                com.hjq.toast.Toaster.show(serviceException.getRawMessage());
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         com.hjq.http.EasyLog.print("onSuccess result:" + result);
-                        // Loading is not hidden on this path, so onUploaded receives the URL while
-                        // the indicator is still shown.
                         String url = ImageLoadUtils.baseUrl + objectName;
 
-                        onUploaded(url);
+                        runOnUiThread(() -> {
+                            // A cancelled or replaced upload never reaches onUploaded.
+                            if (request != uploadRequest) {
+                                return;
+                            }
+                            uploadRequest = null;
+                            uploadTask = null;
+                            // Loading is not hidden on this path, so onUploaded receives the URL
+                            // while the indicator is still shown.
+                            onUploaded(url);
+                        });
                     }
                 });
     }
